Rotating the course details screen repeats the user's last action. The observer attached in the recreated activity receives the latest message again, so a category or lesson that was already opened is opened once more, and a finished refresh starts another load on top of the one every `onCreate` starts. An action should take effect once, however often the activity is recreated. A message that no activity has handled yet must still arrive, repeated refreshes must keep working, and the error dialog should still come back after rotation, as it does today.

The activity reacts to `viewModel.messages` through an observer that `loadCourseDetails` registers with `observe(this)`. The view model outlives a configuration change and the activity does not, so every recreated activity registers a new observer on the same message source. The file's header comment already says that the observer still receives the latest message once the activity is started. That is what makes starting the load before attaching the observer safe, but it also means that an old message reaches each new observer.

The present lambda goes straight into `when (it)` and has no notion of a message that was dealt with before. For a message that describes a state this would be harmless. `CategorySelected` and `OnLockingPostClicked` describe taps, though, and `CourseDetailsRefreshed` describes a request, so running their branches again repeats an action that the user took once. The cause is therefore in how the activity consumes messages, and not in any single branch.

Take a user who taps a category, comes back and rotates the device. Under the present lines the first activity receives a `CategorySelected` instance and acts on it. After the rotation the second activity's observer receives that same instance and enters the same branch, so the category opens again without a tap. The usage event is probably logged a second time too, because that branch also reads the site id and the analytics object.

The refresh case is less visible but also wasteful. If the latest message is `CourseDetailsRefreshed` when the device rotates, `loadCourseDetails` calls `startLoad` first, and then the new observer receives the old refresh and calls `startLoad` again. One rotation therefore starts two loads of the same course, and both probably write the same view model state. One of them is enough.

The most obvious remedy is to ignore the first message whenever the activity is being recreated. That loses real messages. If a message arrives while the old activity is stopped, its observer never sees it, and the new observer is the first to receive it. The activity must separate a message that was handled from one that is merely old, so something has to remember what was handled, and that memory has to survive the rotation.

A field in the activity cannot hold it, because the field disappears together with the instance. Saved instance state is a poor fit as well, since the messages would need a stored form, and it also survives process death, after which the view model and its messages start out empty. A small `ViewModel` obtained with `by viewModels()`, like the two already there, has exactly the lifetime of the message source. I call it `HandledMessages`. It has no constructor parameters, so the default factory should be able to create it without any injection setup.

Remembering only the last handled message is not sufficient. `CourseDetailsRefreshed` is matched without `is`, so it is a single object, and two refreshes in a row deliver the same reference. A plain comparison with the last message would swallow the second refresh. What helps is that an observer gets each newly set message once, and only its first delivery can be a repeat from before it was attached. `record` therefore reports a replay only when the observer is new and the message is the very instance recorded last.

With the new lines the category example goes as follows. In the first activity `onObserverAttached` sets `observerIsNew` to true and `lastHandled` is null, so `record` returns false and the tap is acted on. After the rotation `observerIsNew` is true again and `lastHandled` is that same instance, so `record` returns true and the lambda returns before the `when`. A second tap then arrives with `observerIsNew` false, so it is handled normally.

Two refreshes within one activity both give false, the first because nothing equal was recorded before it or the observer was no longer new, and the second because `observerIsNew` is already false. The one ambiguous case is a second `CourseDetailsRefreshed` that is sent between the two activity instances, since it cannot be told apart from the first. It would be skipped, but `loadCourseDetails` has just called `startLoad` for the new activity, so the user still gets a fresh load.

I compare by identity and not with `==`. Two taps on the same category may well be equal by value if the message is a data class, and they are still two taps. The source hands the same reference to every observer, so identity recognises a replay reliably and does not depend on how the message classes define equality.

`ShowError` is deliberately exempt from the early return. A dialog goes away with the activity that showed it, so delivering the error again is what puts it back on the screen after a rotation. Suppressing it could also hide a new failure if `ShowError` turns out to be a single object. The cost is that an error the user has already dismissed appears again after a rotation, which is what happens today, and I leave that as it is.

A tap that was ignored for lack of a success state also counts as handled, because `record` runs before any branch is chosen. At present such a tap could come back after a rotation, find a success state by then and navigate long after the user gave up on it. I also leave the load in every `onCreate` alone. It is documented next to the view models, and the loader probably holds objects that belong to the current activity, so skipping it would be a separate decision.

`HandledMessages` touches no Android UI, so a plain unit test can pin down most of this. It should check that a recorded message counts as replayed after `onObserverAttached`, that a different instance does not, and that the same object recorded twice without a new attachment does not. An activity test that recreates the screen after a category message should see one navigation, and one after an error should see the dialog again. Deep links open the screen through `createIntent` with a product id, and nothing here changes that path.

@@ -5,7 +5,8 @@
  * which writes the view model's state and messages. The activity observes messages and reacts with
  * an error dialog, a category or lesson navigation, or another load. Loading starts just before
  * the observer is attached, and the observer still receives the latest message once the activity
- * is started.
+ * is started. After a configuration change that can be a message which the previous activity
+ * instance has handled; only the error dialog is then repeated, not a navigation or a reload.
  */
 package zentalio.consumer.coursedetails
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kj2147501321.app.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +33,38 @@
 import app.navigation.ScreenNavigation
 import app.navigation.LessonDetails
 
+/**
+ * Remembers the last message an activity instance has handled. It lives as long as the view model
+ * that sends the messages, so a recreated activity can tell a replayed message from a new one.
+ */
+internal class HandledMessages : ViewModel() {
+
+    private var lastHandled: Any? = null
+
+    /**
+     * True until the current observer has received its first message. Only that first message can
+     * be a replay; every later one was sent while the observer was attached.
+     */
+    private var observerIsNew = true
+
+    /** Must be called each time an activity instance is about to attach its observer. */
+    fun onObserverAttached() {
+        observerIsNew = true
+    }
+
+    /**
+     * Records message as handled and returns whether it had been handled before the current
+     * observer was attached. Compares by identity, because two equal messages can stand for two
+     * separate taps. The same object sent twice to one observer counts as new both times.
+     */
+    fun record(message: Any?): Boolean {
+        val replayed = observerIsNew && message != null && message === lastHandled
+        observerIsNew = false
+        lastHandled = message
+        return replayed
+    }
+}
+
 @AndroidEntryPoint
 class CourseDetailsActivity : Hilt_CourseDetailsActivity() {
 
@@ -40,6 +74,12 @@
      */
     private val viewModel: CourseDetailsViewModel by viewModels()
     private val toolbarViewModel: ToolbarViewModel by viewModels()
+
+    /**
+     * Kept across configuration changes like the view models above, so that a tap or a refresh
+     * handled before a rotation is not acted on again after it.
+     */
+    private val handledMessages: HandledMessages by viewModels()
 
     @Inject
     lateinit var screenNavigation: ScreenNavigation
@@ -78,8 +118,16 @@
     private fun loadCourseDetails() {
         startLoad()
         // Bound to this activity's lifecycle, so a recreated activity registers its own observer
-        // and the old one is dropped.
+        // and the old one is dropped. The new observer receives the latest message again, even if
+        // the old one has handled it.
+        handledMessages.onObserverAttached()
         viewModel.messages.observe(this) {
+            val replayed = handledMessages.record(it)
+            // Taps and refreshes are acted on once. The error dialog goes away with the activity
+            // that showed it, so a replayed ShowError is shown again.
+            if (replayed && it !is ShowError) {
+                return@observe
+            }
             when (it) {
                 is ShowError -> {
                     val builder = MessageDialogBuilder(messageDialog)
@@ -90,7 +138,8 @@
                     val categoryNavigation = screenNavigation
                     val successState = viewModel.getSuccessState()
                     // Without a success state the tap is ignored: nothing is logged and no
-                    // navigation happens.
+                    // navigation happens. It still counts as handled, so it does not come back
+                    // after a configuration change.
                     if (successState != null) {
                         val siteId = viewModel.siteIdUseCase.getSiteId()
                         val analytics = viewModel.courseDetailsAnalytics
@@ -113,6 +162,8 @@
                     )
                 }
                 // Reloads with the same intent product id; the observer is not registered again.
+                // A replayed refresh does not get here, since loadCourseDetails has already
+                // started a load for the new activity.
                 CourseDetailsRefreshed -> {
                     startLoad()
                 }
